Screens that load people-filter results have no way to tell that a request is running, because the loading state is kept private. Let them observe it, and make sure it ends when a result or failure arrives or when the screen unbinds, so that a progress indicator never gets stuck.

The view model already has the start of this feature. `progressVisible` is a `MutableLiveData<Boolean>`, and `handleResult` sets it to `true` in the `Loading` branch. The property is private, though, so no fragment can observe it. Removing `private` is not enough, because the value also has to return to `false` once the request is over. `unbound` has the same gap: it only calls `disposables.clear()`, so a request disposed while loading would leave the value at `true`.

I make `progressVisible` public in the same form as `peopleFilterResponse`, which is also an exposed `MutableLiveData`. In `handleResult` I derive the value once, before the `when`, from whether the result is `Loading`. The alternative is to assign `false` in every other branch, but that repeats the line and is easy to forget when a new result type appears. Assigning it first also means the indicator is already off when observers receive the data or the error. The `Loading` branch stays as an explicit case with nothing left to do.

For a request that emits `Loading` and then `Success`, the present `Loading` branch sets `true`, which nobody outside can read. With the new lines, observers get `true` and then `false`. If the screen calls `unbound` after `Loading`, the value stays `true` today, whereas it now becomes `false`. The reset comes after `clear()`, so it follows the disposal of the running subscriptions. `unbound` now assigns a LiveData value and must therefore run on the main thread; its callers are fragments, so that is probably already the case, but it is worth checking.

One limit remains: if `bound` is called twice in quick succession, the first result to arrive turns the indicator off while the second request is still running. Counting requests would solve that, but it seems too much for a simple indicator. Tests should pin down `true` followed by `false` for `Success`, `SuccessFromDB` and `Failure`, and `false` after `unbound` during loading.

@@ -29,7 +29,11 @@
 
     private val disposables = CompositeDisposable()
 
-    private val progressVisible = MutableLiveData<Boolean>()
+    /**
+     * True while a people filter request is loading. It turns false when a result or a failure
+     * arrives, and when unbound disposes the request.
+     */
+    val progressVisible = MutableLiveData<Boolean>()
 
     val peopleFilterResponse = MutableLiveData<CommonResponse<PeopleFilterResponse>>()
 
@@ -50,9 +54,12 @@
     }
 
     private fun handleResult(result: PeopleFilterUseCase.Result) {
+        // Any result other than Loading ends the progress, and it does so before the result itself
+        // is published.
+        progressVisible.value = result is PeopleFilterUseCase.Result.Loading
         when (result) {
             is PeopleFilterUseCase.Result.Loading -> {
-                progressVisible.value = true
+                // Nothing to publish yet, progressVisible is already set above.
             }
             is PeopleFilterUseCase.Result.Success -> {
                 // Only responses without an error are saved locally, but the response is published
@@ -95,10 +102,12 @@
 
     /**
      * clear() disposes the current subscriptions but leaves the composite usable, so bound can be
-     * called again afterwards.
+     * called again afterwards. A request disposed while loading delivers no further result, so
+     * progressVisible is reset here.
      */
     fun unbound() {
         disposables.clear()
+        progressVisible.value = false
     }
 
     override fun onCleared() {
